The service type screen copes badly with anything but a perfect response. A failed request leaves an empty list without a word, and a response that is not the expected JSON, or a single incomplete entry, throws out of the callback. An entry whose children are null also throws when it is tapped, and one with an empty child array leads to a blank list.

Failures should produce a clear message and leave the current list alone, including when the server sends no error text. Readable entries should still appear, with notice that some are missing. Entries with null or empty children should be selectable.

The only way this screen gets its first list is the request in `getServiceTypeApi`, and its callback handles one outcome only, `onSuccess`. There is no `onError`, so when the request fails the user looks at an empty list with no explanation. Another screen starts this activity for a result, so the user is in the middle of a form at that moment and has no hint whether to wait or go back.

`onSuccess` also trusts the body completely. `JSONObject(response.body())`, `getInt("code")` and `getString("data")` each throw `JSONException` when the body is not a JSON object or the key is missing, and nothing in the callback catches it. Even the branch for a non-zero code has this problem, because `getString("message")` throws if the server reports a failure without a message. The exception would then hide the failure that the code is trying to report.

`formatData` has the same weakness on two levels. `JSONArray(jsonStr)` throws when the text is not an array. Inside the loop, the `try` covers only `helperType`, while `id` and `serviceName` are read before it. One entry without a `serviceName` therefore ends the whole function before any list is set, even if every other entry is fine.

The handling of `helperType` is subtler. The existing `catch` turns a missing key into an empty `child`, which marks a leaf. A key that is present with JSON null does not throw, though: Android's `getString` returns the four-character text `null`. That is not empty, so a tap takes the branch for children, and `formatData` tries to parse `null` as an array and throws. An empty array becomes the text `[]`, also not empty, and a tap replaces the list with nothing. In both cases the entry has no children and ought to be a choice the user can make.

Take a `data` array with two entries as an example: the first has id 3, `serviceName` "A" and a null `helperType`, and the second has id 4 but no `serviceName`. Today the first becomes a bean whose `child` is `null` as text, the second throws, and nothing is shown. With the new handling the first entry gets an empty `child` and the second is left out. The array length of 2 minus the list size of 1 gives a `skipped` value of 1, so the user sees "A" together with a toast saying that part of the data cannot be shown. Tapping "A" then takes the leaf branch and returns it as the selection.

For a second example, take a body that is an HTML error page. Today the `JSONObject` constructor throws straight out of `onSuccess`. In the new version the `catch` shows `MSG_DATA_ERROR`, and the adapter is not touched. A body of `{"code":1}` currently throws on the missing message, whereas afterwards it shows `MSG_LOAD_FAILED`. A body with code 1 and a real message still shows that message.

I considered letting `formatData` throw and having both callers catch. That would need the same `try` in the click listener and in `onSuccess`, and it would still lose the whole level because of one bad entry. Handling the failure inside `formatData` serves the first load and the drill-down with the same code, and the method keeps its signature. The `catch` in `onSuccess` then only has to deal with the envelope around the array, so a bad array does not trigger two toasts.

Within the loop, the choice is between rejecting the whole level and leaving out the broken entry. I prefer the second, since the remaining choices are still valid, but dropping entries silently would be a new way of hiding an error. That is why the count is compared after the loop. If nothing at all can be read, showing an empty list would look like a legitimate empty level, so the function shows the data message and returns before it reaches `setNewData`. During a drill-down this means the parent level stays on screen and the user can pick something else.

An array that really is empty at the top level is a different case. Its length is 0, so `skipped` is 0, and it still goes to `setNewData` as an empty list without any toast. I leave that alone, because a valid empty answer is not a failure. I also leave a null `id` or `serviceName` as it is: `getString` turns it into text rather than throwing, and an entry with children might be usable without a proper id.

`onError` calls the superclass first, so whatever the library does by default on a failure still happens. Its message does not blame the network, since an HTTP error status probably arrives through the same method. The three texts are constants in a companion object because `MSG_LOAD_FAILED` is needed in two places and `MSG_DATA_ERROR` in three. They are in Chinese, to match the wording the user already sees on this screen.

Some comments stop being accurate and have to follow the code. The one in the click listener says that an empty `child` comes only from a missing `helperType`, which is now too narrow. The one in the branch for children says that the text must be an array, and it should state what happens if it is not. The description at the top of the file should also mention that a failure shows a toast and keeps the current list.

Tests should pin down the mixed array from my example, an array in which no entry is readable, and a `child` text that is not an array, checking each time both the toast and whether the list changes. They should also cover `helperType` as missing, null, `[]` and a filled array, where only the last may lead to another level. For the callback, the cases worth having are a failed request, a non-JSON body, a missing `code`, and a non-zero code with and without a message.

@@ -3,7 +3,8 @@
  * MINE_APPROVE_SKILL with type 1. Each entry may carry its own child list as JSON text under
  * "helperType". Clicking an entry with children replaces the list in place with those children,
  * parsed by the same formatData. Clicking an entry without children returns its "NAME" and "ID"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. When a level cannot be loaded or read, a toast says so and
+ * the list that is already shown stays.
  */
 package com.torbevo.blbs.ui.mine
 
@@ -34,6 +35,12 @@
 
 class MineApproveServiceTypeActivity : BaseBackActivity() {
 
+    companion object {
+        private const val MSG_LOAD_FAILED = "服务类型加载失败，请稍后重试"
+        private const val MSG_DATA_ERROR = "服务类型数据异常，请稍后重试"
+        private const val MSG_PART_MISSING = "部分服务类型数据异常，未能显示"
+    }
+
     private val mAdapter by lazy { MineApproveServiceTypeAdapter(mContext, ArrayList()) }
 
     override fun initTitle() = "服务类型"
@@ -54,7 +61,7 @@
             override fun click(position: Int) {
                 val bean = mAdapter.getItem(position)
                 // An empty child string marks a leaf entry. formatData stores "" when "helperType"
-                // is missing.
+                // is missing, null or an empty array.
                 if (TextUtils.isEmpty(bean.child)) {
                     val mIntent = Intent()
                     mIntent.putExtra("NAME", bean.name)
@@ -63,7 +70,8 @@
                     finish()
                 } else {
                     // This branch runs only when child is non-null and non-empty. It must hold a
-                    // JSON array in the same shape as the server's data.
+                    // JSON array in the same shape as the server's data. If it does not, formatData
+                    // shows a message and this level stays on screen.
                     formatData(bean.child!!)
                 }
             }
@@ -79,38 +87,65 @@
             .params("type",1)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    val json = JSONObject(response.body())
-                    // Code 0 means success, and "data" then holds the JSON array text. Any other
-                    // code shows the server's message, and the list stays as it was.
-                    if (json.getInt("code") == 0) {
-                        formatData(json.getString("data"))
-                    } else {
-                        toast(json.getString("message"))
+                    try {
+                        val json = JSONObject(response.body())
+                        // Code 0 means success, and "data" then holds the JSON array text. Any
+                        // other code shows the server's message, or a general one if the server
+                        // sends none, and the list stays as it was.
+                        if (json.getInt("code") == 0) {
+                            formatData(json.getString("data"))
+                        } else {
+                            val message = if (json.isNull("message")) "" else json.getString("message")
+                            toast(if (message.isEmpty()) MSG_LOAD_FAILED else message)
+                        }
+                    } catch (e: JSONException) {
+                        // The body is not a JSON object, or "code" or "data" is unusable.
+                        toast(MSG_DATA_ERROR)
                     }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    toast(MSG_LOAD_FAILED)
                 }
             })
     }
 
     private fun formatData(jsonStr: String) {
-        val jsonArray = JSONArray(jsonStr)
+        val jsonArray = try {
+            JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            // Without an array there is no level to show, so the current one stays.
+            toast(MSG_DATA_ERROR)
+            return
+        }
         val dataList = ArrayList<MineApproveServiceTypeBean>()
         for (index in 0 until jsonArray.length()) {
             val bean = MineApproveServiceTypeBean()
             // Each array element wraps its id and serviceName in a "serviceType" object, while
             // "helperType" sits beside it on the element itself.
-            val part = jsonArray.getJSONObject(index).getJSONObject("serviceType")
-            bean.id = part.getString("id")
-            bean.name = part.getString("serviceName")
             try {
-                // getString also returns an array value as its JSON text. A missing key throws
-                // JSONException, which the catch below turns into a leaf.
-                bean.child = jsonArray.getJSONObject(index).getString("helperType").toString()
+                val item = jsonArray.getJSONObject(index)
+                val part = item.getJSONObject("serviceType")
+                bean.id = part.getString("id")
+                bean.name = part.getString("serviceName")
+                // getString also returns an array value as its JSON text. A missing or null
+                // "helperType" and an empty array all make the entry a leaf.
+                val child = if (item.isNull("helperType")) "" else item.getString("helperType")
+                bean.child = if (child == "[]") "" else child
+                dataList.add(bean)
             } catch (e: JSONException) {
-                bean.child = ""
-            } finally {
-                // Runs in finally, so the bean is added whether or not "helperType" was present.
-                dataList.add(bean)
+                // Leaves out only this entry. The check after the loop tells the user about it.
             }
+        }
+        val skipped = jsonArray.length() - dataList.size
+        if (skipped > 0 && dataList.isEmpty()) {
+            // No entry can be read. An empty list would hide that, so the current level stays.
+            toast(MSG_DATA_ERROR)
+            return
+        }
+        if (skipped > 0) {
+            toast(MSG_PART_MISSING)
         }
         // Replaces the shown list rather than appending, so drilling into children swaps out the
         // current level.
